A rename made through the group property sheet can't always be redone. The edit learns the new name only when it absorbs a sheet edit. If it never does, undo puts the old name back and redo leaves it there. Whether the rename comes back then depends entirely on the wrapped edit, and when there is no wrapped edit, redo only rebuilds the tree. Undo followed by redo should always bring the object back to the name it had before the undo, whether or not a sheet edit was absorbed.

Right now the edit captures the old name when it is constructed. The only place `_newname` gets a value is `replaceEdit`, which reads the object's current name when it swallows an `UndoableSheetEdit`. In `redo`, the name is reset only if `_newname` is non-null. The inline comment there admits that when `replaceEdit` never ran, redo "only replays _update". `_update` is documented as optional. When it is null, nothing in redo touches the name at all.

Take a group element renamed from "a" to "b". The edit is built with a null `_update`, and no sheet edit is ever absorbed. The constructor records `_oldname` = "a". Undo sets the name to "a", and `_update` is skipped because it is null. Redo sees `_newname` == null and skips the rename. The element stays "a" even though the undo history says the rename was redone. The tree is rebuilt and the name cell refreshed, so the stale name shows up in the UI with no error.

The object itself holds the missing information at one reliable moment: the start of the first undo, before anything is restored. At that point its name is still the post-rename value. So I want `undo` to record the current name into `_newname` if it is still null, and do that before it applies `_oldname` and before it calls `_update.undo()`. The order matters. Reading after `_update.undo()` could capture a name that the wrapped edit has already rolled back. With this change, the same "a"→"b" example goes like this: undo reads "b" into `_newname`, sets "a", and redo then sets "b" again.

I considered reading the new name eagerly somewhere else, such as at the end of the constructor. That can't work. The header comment says the edit must be built before the rename takes effect, so at construction time the object still carries the old name. Another option is to make the caller pass the new name in. The descriptor that builds this edit only passes the sheet, the group element and an update edit, though. Changing that signature would touch callers for no gain, because the object can tell us its name itself.

An absorbed sheet edit still wins. `replaceEdit` runs when the edit is added to the undo manager, which is before any undo can happen, so `_newname` is already set by the time `undo` checks it. The capture happens only once. After the first undo, `_newname` is non-null, so later undo/redo cycles keep reusing the same value and never re-read a name that has been restored in between.

The type test for reading the name, group element first and then GroupProperty, would now be needed in three places: the constructor, `replaceEdit` and `undo`. I'll fold it into a small private `currentName()` that returns null for any other object. The constructor and `replaceEdit` keep exactly the values they get today, because the branches are the same. Objects of neither type still leave both names null, so `undo` and `redo` still skip the rename for them.

Two comments would become false and need mending. The class header says the new name is read only when `replaceEdit` absorbs a sheet edit. It should say that otherwise the name is taken from the object at the first undo. The comment in `redo` should say that `_newname` stays null only when there was no name to record. In that case redo still just replays `_update`. Nothing visible to callers changes: the constructor signature, the `replaceEdit` acceptance rule and the presentation name all stay as they are.

A test should pin down three things. A group element renamed with a null update edit and no absorbed sheet edit must end up with the new name after undo then redo. A GroupProperty in the same situation behaves the same way. After a second undo/redo cycle the name is still the new one. A fourth case covers an edit that did absorb a sheet edit. Its `_newname` must not be overwritten at undo time, which I can check by changing the name between `replaceEdit` and `undo` and confirming that redo restores the value recorded by `replaceEdit`.

@@ -2,8 +2,9 @@
  * Undoable record of a rename made through the group property sheet, for either a group element or
  * a GroupProperty. The old name is read when the edit is constructed, so the edit must be built
  * before the rename takes effect. The new name is read later, when replaceEdit absorbs a sheet
- * edit. Undo and redo set the name directly, replay the wrapped _update edit, then rebuild the
- * sheet tree and refresh its name cell.
+ * edit, or, if no sheet edit was absorbed, from the object itself at the first undo, so redo can
+ * still restore it. Undo and redo set the name directly, replay the wrapped _update edit, then
+ * rebuild the sheet tree and refresh its name cell.
  */
 package ilog.views.composer.prototypes;
 
@@ -38,17 +39,18 @@
         _sheet = sheet;
         _obj = obj;
         _update = edit;
-        if (_obj instanceof IlvGroupElement) {
-            _oldname = ((IlvGroupElement)_obj).getName();
-        } else if (_obj instanceof GroupProperty) {
-            _oldname = ((GroupProperty)_obj).getName();
-        }
+        _oldname = currentName();
     }
 
     public void undo()
         throws CannotUndoException
     {
         super.undo();
+        // Without an absorbed sheet edit the new name is unknown; the object still carries it
+        // here, before anything is restored, so record it for redo.
+        if (_newname == null) {
+            _newname = currentName();
+        }
         if (_oldname != null) {
             if (_obj instanceof IlvGroupElement) {
                 ((IlvGroupElement)_obj).setName(_oldname);
@@ -68,7 +70,8 @@
     {
         super.redo();
         if (_update != null) _update.redo();
-        // If replaceEdit never ran, _newname is null and redo only replays _update.
+        // _newname comes from replaceEdit or from the first undo; it stays null only when the
+        // object had no name to record, and then redo only replays _update.
         if (_newname != null) {
             if (_obj instanceof IlvGroupElement) {
                 ((IlvGroupElement)_obj).setName(_newname);
@@ -87,15 +90,25 @@
     public boolean replaceEdit(UndoableEdit edit)
     {
         if (edit instanceof UndoableSheetEdit) {
-            if (_obj instanceof IlvGroupElement) {
-                _newname = ((IlvGroupElement)_obj).getName();
-            } else if (_obj instanceof GroupProperty) {
-                _newname = ((GroupProperty)_obj).getName();
-            }
+            _newname = currentName();
             _undoName = edit.getPresentationName();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the current name of the renamed object, or null when it is neither a group element
+     * nor a GroupProperty.
+     */
+    private String currentName()
+    {
+        if (_obj instanceof IlvGroupElement) {
+            return ((IlvGroupElement)_obj).getName();
+        } else if (_obj instanceof GroupProperty) {
+            return ((GroupProperty)_obj).getName();
+        }
+        return null;
     }
 
     public String getPresentationName()
